A user who has scored a yujudian cannot change that score later. Editing a comment takes the comment id where submitting takes the score, so a new score has nowhere to go. A screen that wants this today has to submit a second comment and delete the first itself, and work out what happened when only one of the two went through. We want a single operation here that replaces an existing comment with a newly scored one, never leaves the user without a comment when a request fails, and tells the caller clearly how it ended. Submitting, editing and deleting must keep working as they do.

The gap is stated in the comment on editComment: it takes comm_id where submitComment takes score, so an edit cannot change the score. Only submitComment carries one, into addYujuScoreReply, and that call has no comment id. So one operation knows which comment is meant and the other knows the score, and neither knows both.

Take a comment with id 345 on yujudian 12, scored 2, whose author now wants to give 5 with the text "Better now", not anonymous and without photos. Today editComment(12, 345, 0, "Better now", "", callback) can carry the new text, but the 5 has no parameter to travel in. submitComment(12, 5, 0, "Better now", "", callback) carries the 5 but says nothing about 345, so the old comment is not addressed at all. The caller has to follow up with deleteComment(12, 345, callback) and join the two results itself.

The cleanest answer would be a service call that updates a score in place. I know of none, and inventing an endpoint from the client side is not an option. Adding a score argument to editComment would be worse than useless, since addYujuReply takes five arguments in a fixed order and the comment there insists the order must stay as written. What I can do is build the operation from two calls the class already makes: addYujuScoreReply and deleteYujuComment.

The order of the two matters most. Deleting first looks tidy, but if the submit then fails, comment 345 is gone and nothing replaces it, and the text the user wrote is lost with it. Submitting first means the worst case is one comment too many, which can be repaired by another delete. So rescoreComment submits, and only asks for the delete from loadSucessful of the submit. One assumption still has to be checked: that the server accepts a second scored comment from a user who already has one on the same yujudian. If it refuses, the submit presumably reports an error and the old comment simply stays.

I considered chaining the two Observables into one stream and subscribing once. The trouble is that the decision whether a BaseBean counts as success is made by the time ResultObserver calls loadError or loadSucessful, and I would have to repeat that decision inside the chain. Starting the second request from loadSucessful leaves the judgement where it is. The price is a second subscription, made through subscribeWithActivity with the same stored activity, just like the existing calls.

The usual RequestContract.ResultCallback does not fit the result. It has onSuccessful and onFailed, but this operation ends in three ways: both requests worked, the submit failed, or the submit worked and the delete did not. Folding the last two into onFailed would be a trap. A caller that sees a failure naturally offers a retry, and retrying the whole thing after a failed delete would submit yet another comment. I therefore give the class a small RescoreCallback with onRescored, onScoreKept and onOldCommentLeft, and its comment says that after the last one the right retry is deleteComment.

With the example values, rescoreComment(12, 345, 5, 0, "Better now", "", callback) first sends addYujuScoreReply(12, 5, 0, "Better now", ""). If that errors, onScoreKept receives the error bean and deleteYujuComment is never called, so 345 still stands with its 2. If it succeeds, deleteYujuComment(12, 345) goes out. When that succeeds too, onRescored is called; when it errors, onOldCommentLeft is called and the yujudian holds both the old comment and the new one.

There is a choice about which BaseBean reaches the caller on full success. The submit's answer is the one about the comment that now exists, so I pass that to onRescored and let the delete's answer go. In both failure cases the bean is the one from the request that failed, because that is probably where a message for the user is found.

Some edges remain. A submit that reaches the server but whose answer is lost would probably arrive as loadError, so onScoreKept promises only that the old comment was left alone, not that nothing was added. If the activity goes away between the two steps, the second request may never report, which is why the interface says at most one method is called. The replacement is also a new comment, so it probably gets its own id, and anything attached to 345 does not move over. A screen that remembers the old id should reload.

Existing callers are not affected. MyShopCommentActivity uses submitComment, and DetailAllCommentActivity uses editComment and deleteComment; I leave those signatures and their calls alone. What does need care is the prose: the class comment describes one request per method ending in onFailed or onSuccessful, so it has to name the exception. The remark about the order of the five arguments should mention that a second place now makes the same call, and editComment should point to where a score can be changed.

A test should use a fake service and pin down the order and the outcomes. A failing submit must give onScoreKept and no delete at all. A succeeding submit followed by a failing delete must give onOldCommentLeft with the delete's bean. Two successes must give onRescored with the submit's bean, and the delete must have been asked for 12 and 345 rather than for anything taken from the answer. In each case exactly one of the three methods should fire.

@@ -3,7 +3,9 @@
  * hands the resulting BaseBean to a RequestContract.ResultCallback. Each method builds its
  * Observable, subscribes it with subscribeWithActivity using the activity stored by BaseRequest,
  * and the anonymous ResultObserver sends loadError to onFailed and loadSucessful to onSuccessful.
- * Calls are independent and share no state beyond that activity.
+ * Calls are independent and share no state beyond that activity. rescoreComment is the exception to
+ * the one-request pattern: it submits a new comment, then deletes the old one, and reports to a
+ * RescoreCallback because it can stop halfway.
  */
 package com.syrinor.app.presenter;
 
@@ -16,6 +18,23 @@
 import retrofit2.http.Query;
 
 public class CommentRequest extends BaseRequest {
+    /**
+     * Outcome of rescoreComment. At most one of these methods is called per rescore.
+     */
+    public interface RescoreCallback {
+        /** The new comment is in and the old one is gone; baseBean is the answer to the submit. */
+        void onRescored(BaseBean baseBean);
+
+        /** The submit failed, so the old comment was left alone. */
+        void onScoreKept(BaseBean baseBean);
+
+        /**
+         * The new comment is in but deleting the old one failed. Retry with deleteComment, because
+         * rescoring again would submit yet another comment.
+         */
+        void onOldCommentLeft(BaseBean baseBean);
+    }
+
     public CommentRequest(BaseActivity activity) {
         super(activity);
     }
@@ -31,7 +50,8 @@
                                @Query("photolist") String photolist,
                                final RequestContract.ResultCallback callback) {
         // The @Query names above are only labels outside a Retrofit interface, and the order of
-        // these five arguments decides which field gets which value.
+        // these five arguments decides which field gets which value. rescoreComment makes the same
+        // call and has to keep the same order.
         Observable<BaseBean> observable = RetrofitClient.getService()
                 .addYujuScoreReply( yujudian_id,score,is_privacy,content,photolist);
         RetrofitClient.getInstance().subscribeWithActivity(activity, observable, new ResultObserver() {
@@ -50,7 +70,7 @@
     }
     /**
      * Takes comm_id where submitComment takes score, so an edit cannot change the score through
-     * this method. Argument order into addYujuReply must stay as written.
+     * this method; rescoreComment does that. Argument order into addYujuReply must stay as written.
      */
     public void editComment( @Query("yujudian_id") int yujudian_id,
                                @Query("comm_id") int comm_id,
@@ -77,6 +97,31 @@
         });
     }
     /**
+     * Replaces comment comm_id by a new comment that carries the given score. The submit goes first
+     * and the delete only follows its success, so a failure never leaves the user without a comment.
+     */
+    public void rescoreComment(@Query("yujudian_id") final int yujudian_id,
+                               @Query("comm_id") final int comm_id,
+                               @Query("score") int score,
+                               @Query("is_privacy") int is_privacy,
+                               @Query("content") String content,
+                               @Query("photolist") String photolist,
+                               final RescoreCallback callback) {
+        Observable<BaseBean> observable = RetrofitClient.getService()
+                .addYujuScoreReply(yujudian_id,score,is_privacy,content,photolist);
+        RetrofitClient.getInstance().subscribeWithActivity(activity, observable, new ResultObserver() {
+            @Override
+            public void loadError(BaseBean baseBean) {
+                callback.onScoreKept(baseBean);
+            }
+
+            @Override
+            public void loadSucessful(BaseBean baseBean) {
+                deleteReplacedComment(yujudian_id, comm_id, baseBean, callback);
+            }
+        });
+    }
+    /**
      * Both ids go to deleteYujuComment; nothing is checked locally before the call.
      */
     public void deleteComment(  @Query("yujudian_id") int yujudian_id,
@@ -98,4 +143,21 @@
             }
         });
     }
+    /** Second half of rescoreComment; submitted is the answer to the submit that went before. */
+    private void deleteReplacedComment(int yujudian_id, int comm_id, final BaseBean submitted,
+                                       final RescoreCallback callback) {
+        Observable<BaseBean> observable = RetrofitClient.getService()
+                .deleteYujuComment(yujudian_id,comm_id);
+        RetrofitClient.getInstance().subscribeWithActivity(activity, observable, new ResultObserver() {
+            @Override
+            public void loadError(BaseBean baseBean) {
+                callback.onOldCommentLeft(baseBean);
+            }
+
+            @Override
+            public void loadSucessful(BaseBean baseBean) {
+                callback.onRescored(submitted);
+            }
+        });
+    }
 }
